When a user response body contains the same known key twice, parsing silently keeps the last value, so a malformed or badly merged payload looks like a valid one. Callers should be able to ask for strict parsing, where a repeated known key fails with a data error that says which key it was. Strictness must be opt-in: existing callers keep today's lenient result.

In `fromJson`, the loop passes the result of `reader.selectName(options)` straight into the `when`, and each branch assigns its local variable. Nothing remembers that a key has already been handled, so a second occurrence simply assigns again. The comment above the loop says as much: a repeated key overwrites the earlier value. That is a reasonable default, but a caller that wants to notice a contradictory body has no means of doing so, because the finished object carries no trace of the discarded value.

I add a constructor parameter, `rejectRepeatedKeys`, which is false by default. Checking whether the local variable is already non-null would be an alternative, but it would need the same test in every branch. A small bitmask checked once, between `selectName` and the `when`, covers all known keys. The existing `mask` is not suitable for this, because it starts at -1 and is concerned with the constructor default for `timestamp`. A separate `seenKeys` that starts at 0 keeps the two meanings apart.

Take a body where `source_id` is first "a" and later "b". At present branch 0 runs twice and `sourceId` ends up as "b" without complaint. With the option on, the first occurrence gives `keyIndex` 0 and `keyBit` 1, so `seenKeys` becomes 1. The second occurrence finds that bit set and throws a `JsonDataException` with the message "Repeated key at path $.source_id". The second value is never parsed, so a repeated key is reported as such even if its second value is null or has the wrong type. With the option off, the check is skipped and the result is still "b".

The constructor needs some care. Moshi finds adapters with this naming pattern by reflection and expects a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that signature in the bytecode, so I use `@JvmOverloads` to keep it available. This also means that an adapter Moshi creates by itself stays lenient, and a caller who wants strictness has to construct the adapter with the option set. I use `JsonDataException` because the JSON is syntactically readable and only its content is unacceptable, which is the case Moshi reserves that type for.

Unknown keys yield -1 from `selectName`, and the check leaves them alone. Shifting by -1 would also produce a meaningless bit, so that exclusion is necessary. A test should pin down that a repeated `source_id` keeps the last value by default and throws with the option on, with the path in the message. It should also show that a strict adapter accepts a body in which each known key occurs once but an unknown key occurs twice. Finally, it should look up the constructor that takes only a `Moshi` by reflection, since losing it would not show up in ordinary Kotlin calls.

@@ -9,6 +9,7 @@
 package nl.dalravan.app_core.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +20,16 @@
 /**
  * Moshi is used only to resolve the field adapters below, so any adapter registered there for
  * these types is the one that gets used.
+ *
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when a known key occurs more
+ * than once in the object; by default the last value wins. Repeated unknown keys are skipped in
+ * both cases. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by
+ * reflection.
  */
-class UserResponseDataJsonAdapter(moshi: Moshi) : JsonAdapter<UserResponseData>() {
+class UserResponseDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<UserResponseData>() {
 
     /**
      * Order matters here: selectName returns a key's position in this list, so 0 is source_id and
@@ -80,11 +89,22 @@
         var action: UserResponseData.Action? = null
         var filterType: FilterType? = null
         var timestamp: LocalDateTime? = null
-        // Keys may arrive in any order, and a repeated key overwrites the earlier value. An
-        // explicit JSON null for a known key fails at once with unexpectedNull and never reaches
-        // the missing-property checks.
+        // Bit n is set once the key at position n of options has been met. It is only maintained
+        // when rejectRepeatedKeys is set.
+        var seenKeys = 0
+        // Keys may arrive in any order, and a repeated key overwrites the earlier value unless
+        // rejectRepeatedKeys is set. An explicit JSON null for a known key fails at once with
+        // unexpectedNull and never reaches the missing-property checks.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (keyIndex) {
                 0 -> {
                     sourceId = stringAdapter.fromJson(reader)
                     if (sourceId == null) {
